When another app or the home screen covers the splash before its display time is up, the countdown keeps running and the main screen is launched anyway, over whatever the user has just switched to. The picture also loses the time it was never seen. Only time on screen should count: the splash should wait while it is hidden and, once back, show the picture for the time that was left before going on. If the system rebuilds the splash in between, it should carry on from there too. Taps on the picture should keep working as they do now.

The splash has a single timer. At the end of onCreate it posts goOn(false) with a delay of the display time in seconds multiplied by 1000L, and from then on nothing ties that delay to whether the picture can be seen. The queue is cleared when a tap takes over, when goOn runs, and on destruction. Going into the background is none of these, so the timer simply fires there.

Take a display time of 3. The delay is 3000 ms. If the user presses Home one second in, goOn(false) still runs about two seconds later, while the splash is stopped. It marks the splash as done and goes on to the main screen. Depending on the platform version, that start probably either pops up over the other app or is held back. Neither is what someone who just left wants, and the picture has been shown for one second out of three.

The cause is that the countdown belongs to creation, while the display time is about being visible. The natural pair for visibility is onStart and onStop, so the countdown should run between those two. onCreate then only works out how much time is owed. Since onStart normally follows onCreate directly, an undisturbed splash still goes on after its 3000 ms, give or take the tiny gap between the two callbacks.

I considered onResume and onPause and decided against them. A splash can be paused yet still in plain view, for example in a split screen or under a small dialog, and the picture is then still being displayed. Stopping the clock there would make the splash linger for no gain. A simpler option is to let the timer fire and have goOn ignore it while hidden, but then something must remember that it fired, and the unseen time would still be spent.

To hold and continue, I need two values: the milliseconds still owed, and the moment the running countdown is due. While the splash is visible, the due moment is authoritative and the remainder is derived from it. While it is hidden, the stored remainder is authoritative and there is no due moment. One small method that answers what is left in either state keeps onStop and the saving of state from each doing their own arithmetic.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler uses for its own delays. With it I can post at the due moment through postAtTime, and the figure I compute and the one the handler waits for are the same. A wall clock could jump when the time is set, and elapsedRealtime also counts deep sleep, which the handler's queue does not.

In the example, Home after one second now leaves 2000 ms stored and an empty queue. However long the user stays away, nothing starts. When the splash returns, onStart sets the due moment two seconds ahead and goOn(false) runs then. If the splash is stopped just as the timer falls due, the remainder is clamped to 0, so on return it goes on at once instead of carrying a negative number.

The tap path needs care. A tap already clears the queue and leaves the ending to the operation callback, and the H5 page or the ad probably covers the splash for a while. If the owed time survived the tap, coming back to the splash would start the timer again and could end it with goOn(false) before the callback asks for goOn(true). So taking over has to forget the countdown as well as clear the queue. The same step fits goOn, where no countdown should outlive the end of the splash.

That calls for a marker meaning that no countdown is owed, distinct from zero milliseconds left. I use -1 and clamp the display time to at least 0 when it is read, so a negative value can never be mistaken for the marker. A negative delay is already treated as no delay by the handler, so this does not alter when such a splash goes on. The marker is also the initial value, which covers the splash that goes on at once from onCreate with no picture: if onStart does follow, it finds nothing to run.

Now that a hidden splash can wait indefinitely, the system has more opportunity to destroy and rebuild it, so the remainder goes into the instance state. Today a rebuilt splash that shows its picture posts the full 3000 ms again; with 2000 saved, it should use 2000. The state may be saved before or after onStop depending on the platform version, and the shared method answers correctly in both cases. When a tap has taken over, nothing is saved, so a rebuilt splash falls back to its full display time. Saving the marker instead would leave it without any timer.

Existing users of the class should not notice. UserCenterAbilityTest brings the splash up through Robolectric's setup, which drives creation, start and resume, so the countdown is armed there as well. Code that only creates the activity without starting it would no longer get a timer, which seems right for something that is never visible. The comments that say the timer is posted in onCreate, and that list when the queue is cleared, have to follow the new behaviour.

Tests should pin the visible effects with a controlled clock. With a display time of 3, stop after one second and advance well past three: no activity is started. Start again, and the main screen opens after two more seconds and not before. Recreate from the saved state and expect the same two seconds. Finally, tap through to the ad, stop and restart the splash, let plenty of time pass, and check that only the operation callback moves it on. An uninterrupted splash should still go on after three seconds.

@@ -1,9 +1,10 @@
 /*
- * Two paths end the splash: the delayed goOn(false) posted in onCreate, or a tap that hands the
+ * Two paths end the splash: the timed goOn(false) posted in onStart, or a tap that hands the
  * jump to SplashOperationManager and finishes through its callback. Both meet in goOn, whose done
  * flag lets only the first one start MainActivity. Every step runs on the main looper, so the flag
  * needs no lock. The handler's queue is cleared whenever the splash ends or a tap takes over, so
- * the timer cannot fire later.
+ * the timer cannot fire later. It is also cleared while the splash is hidden: onStop keeps the time
+ * left and the next onStart posts the timer again for just that long.
  */
 package com.tencent.wecarflow.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,19 @@
  * its display time, then opens the main screen with the launch intent's extras. With no picture, or
  * with the main screen already running, it goes on at once. A tap within the splash's operation time
  * follows its jump info: an H5 page or an ad video through SplashOperationManager, any other page
- * through the main screen, which reads the jump from the extras handed on.
+ * through the main screen, which reads the jump from the extras handed on. Only time on screen
+ * counts as display time: a hidden splash waits, and goes on once it is back and the rest has run.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Saved-state key for the display time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Marks that no countdown is owed or running; 0 would mean one that is due at once.
+     */
+    private static final long NONE = -1;
+
     /**
      * Bound to the main looper so the timer's goOn runs on the same thread as clicks and lifecycle
      * calls.
@@ -38,6 +50,14 @@
      * Set by the first goOn; later timer fires, taps or callbacks then do nothing.
      */
     private boolean done;
+    /**
+     * Display time left in milliseconds as of the last onCreate or onStop, or NONE.
+     */
+    private long remainingMillis = NONE;
+    /**
+     * Uptime at which the running countdown is due, or NONE while it is not running.
+     */
+    private long deadline = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,54 @@
         imageView.setOnClickListener(v -> onSplashClick());
         ((TextView) findViewById(R.id.splash_right_info)).setText(res.getRightInfo());
         ((TextView) findViewById(R.id.splash_tag)).setText(res.getTag());
-        // The display time is in seconds; multiplying by 1000L makes the delay a long in
-        // milliseconds, e.g. 3 becomes 3000.
-        handler.postDelayed(() -> goOn(false), res.getDisplayTime() * 1000L);
+        // The display time is in seconds; multiplying by 1000L makes it a long in milliseconds,
+        // e.g. 3 becomes 3000. A rebuilt splash takes up the time it had left instead.
+        remainingMillis = Math.max(0, res.getDisplayTime() * 1000L);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NONE) {
+            // Uptime is the handler's own clock, so the deadline and the timer agree.
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(() -> goOn(false), deadline);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        remainingMillis = getRemainingMillis();
+        deadline = NONE;
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop. After a tap nothing is saved, so a rebuilt splash gets
+        // its full display time and cannot be left without a timer.
+        long remaining = getRemainingMillis();
+        if (remaining != NONE) {
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    private long getRemainingMillis() {
+        return deadline == NONE ? remainingMillis : Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the countdown for good, so that a later onStart does not take it up again.
+     */
+    private void endCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = NONE;
+        deadline = NONE;
     }
 
     private void onSplashClick() {
@@ -67,7 +132,7 @@
             return;
         }
         // H5 and ad video open from here; the main screen gets the jump too, so the play chain waits for them
-        handler.removeCallbacksAndMessages(null);
+        endCountdown();
         SplashOperationManager.OperationCallback callback = new SplashOperationManager.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -98,7 +163,7 @@
             return;
         }
         done = true;
-        handler.removeCallbacksAndMessages(null);
+        endCountdown();
         operationManager.stopVideoAd();
         // Copying the launch intent keeps its action, data and extras, and only the target class
         // changes.
